The "not authenticated" hint on the Mine tab only tells users that something is unverified, not what. Three separate results decide it: the profile, the work history list and the school list. Each callback can only switch the hint on, and the work history callback assumes the list is never null. Users cannot tell whether their profile, a job or a school record needs attention. The hint should reflect all three sources together. Tapping it should explain which kinds of records, and how many of each, are still unauthenticated, in the same dialog style the tab already uses for the valuation notice.

Four places decide whether tvNoAuthentication shows today. onResume hides it. onGetProfile then shows it when Utils.authenticating returns false for the profile status. The company list callback and the campus list callback do the same for the first entry that fails that check, and then break out of their loops. None of these places ever hides the hint again, and none records why it was shown. When the chain of requests finishes, the fragment has lost everything except one visibility flag.

That is the gap the user sees. The hint is a bare label. Someone with an authenticated profile but two unverified jobs sees the same hint as someone whose profile itself is pending. The label is not interactive, so there is nowhere to find out more. The file already answers a similar need for the valuation row: it opens ConfirmWithTitleActivity with a title and an explanatory body. Tapping the authentication hint should work the same way.

To explain anything, the fragment has to remember what each source reported. I plan to keep three pieces of state. The first is a boolean saying whether the profile itself is unauthenticated. The second and third are counts of unauthenticated company entries and campus entries. Counts are the most I can honestly show. I know each UserCompany and UserCampus has a status, because the code reads it. I do not want to depend on other fields of those models, such as display names, that the file never touches.

With that state, visibility becomes a pure function of it. A single private method computes it. The hint is visible when the profile flag is set or either count is above zero, otherwise gone. Every callback updates its own piece of state and then calls that method. It is the only place that touches the visibility. The method keeps the null check on tvNoAuthentication that the list callbacks already carry. Those callbacks can arrive after onDestroyView, when ButterKnife.unbind has cleared the bound views, so the guard has to stay.

onResume currently hides the hint directly. It will instead reset the flag and both counts and then call the update method. The visible result is the same as today: the hint is gone while the fresh requests are in flight. The state now agrees with the screen, so a stale count from the previous visit cannot reappear in the dialog.

In onGetProfile, the block that sets the hint to VISIBLE becomes an assignment of the profile flag from !Utils.authenticating(mProfile.status), followed by the update. The rest of the method stays as it is: the avatar, the name, the authentication badge, company and title, and the info-complete markers. MainTabActivity also calls onGetProfile directly with its own result. That path now goes through the same state, so the hint it leaves behind reflects the profile plus whatever counts the lists last reported. It no longer depends only on which call happened to set VISIBLE last.

The company callback currently reads isSuccess && list.size() > 0. It dereferences the list without a null check, unlike the campus callback, which checks list != null. Since I am rewriting the loop to count instead of break, I will check isSuccess && list != null. The list.size() > 0 part becomes unnecessary because an empty list simply counts zero. The loop increments a local counter for every entry whose status fails Utils.authenticating. The count is stored only when the request succeeded. On failure the previous value stays, which after onResume is zero. A failed refresh therefore cannot wipe out a known pending record, and the hint does not vanish because of a network error. The campus callback gets the same shape. The CampusController call at the top of the company callback stays first, so the request chain is unchanged.

Clicking is wired in initEvents, next to the existing tvEstimation listener and after the controllers are created. The listener opens ConfirmWithTitleActivity with a short title and a body built from the current state. I build the body in a private method with a StringBuilder. It adds one clause for the profile when the flag is set. It adds "有N段工作经历尚未认证；" when the company count is positive, and the same pattern for learning history when the campus count is positive. It ends with a sentence on why authentication matters, in the same tone as the valuation text. The strings are inline Chinese literals because that is how this file writes its dialog text. I am not moving them into resources, since that would be an unrelated change.

I considered another way: keep the break loops and add a second hint view per source. That needs layout changes this class cannot make, and it multiplies visibility bookkeeping across more views. I also considered collecting the unauthenticated model objects in lists. That would tempt me to print fields I have no evidence for. Counts plus one flag give exactly what the dialog needs and keep the state trivially resettable.

An example shows the difference. Say the profile status passes Utils.authenticating, the company list succeeds with two entries that both fail it, and the campus list succeeds with one failing entry. Today the company callback sets the hint visible at the first entry and breaks. The campus callback sets it visible again. The user sees an inert label. With the new state, the flag is false, the company count is 2 and the campus count is 1. The hint is visible, and tapping it opens a dialog whose body starts "有2段工作经历尚未认证；有1段学习经历尚未认证；".

A second example: the company request reports success with a null list. The current code throws a NullPointerException on list.size() inside the callback. Because that callback is also where getUserCampusList is kicked off, the campus request has already been sent. Whether the crash reaches the user depends on how CompanyController dispatches, which I would still have to check. The new code skips counting, leaves the company count at its previous value and only recomputes the visibility.

The edge cases to keep in mind are mostly about ordering. If MainTabActivity pushes a profile into the fragment before initEvents has run, mCompanyController is still null at the first line of onGetProfile. That is an existing hazard my change neither introduces nor depends on, so I leave it. If the fragment is not added when onGetProfile arrives, the early return skips the profile flag. The hint then falls back to the list counts, which matches today's behaviour of not touching views in that case. The dialog reads the state at click time, so it always describes what is on screen.

A test should cover four things. Visibility follows the three inputs: profile flag alone, company count alone, campus count alone, all clear. A failed list response does not reset a previously positive count. A successful list with a null body no longer throws. The built message includes exactly the clauses for the non-zero sources, with the correct numbers, and always ends with the closing sentence. After onResume the hint should be hidden and the message should carry only the closing sentence until new results arrive.

@@ -40,6 +40,9 @@
 	private ProfileController mController;
 	private CompanyController mCompanyController;
 	private boolean mIsInfoComplete;
+	private boolean mProfileUnauthenticated;
+	private int mUnauthenticatedCompanyCount;
+	private int mUnauthenticatedCampusCount;
 
 	@Bind(R.id.avatar)
 	ImageView avatar;
@@ -82,6 +85,13 @@
 		mController = new ProfileController(mActivity, this);
 		mCompanyController=new CompanyController(mActivity,this);
 
+		tvNoAuthentication.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ConfirmWithTitleActivity.startActivity(mActivity, "认证提醒", buildAuthenticationMessage());
+			}
+		});
+
 		tvEstimation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +103,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		tvNoAuthentication.setVisibility(View.GONE);
+		mProfileUnauthenticated = false;
+		mUnauthenticatedCompanyCount = 0;
+		mUnauthenticatedCampusCount = 0;
+		updateAuthenticationHint();
 		mController.getProfile();
 	LogUtil.d("devuser onResume getProfile");
 	}
@@ -112,9 +125,8 @@
 		}
 		if (isSuccess) {
 			mProfile = profileBean;
-			if(!Utils.authenticating(mProfile.status )){
-				tvNoAuthentication.setVisibility(View.VISIBLE);
-			}
+			mProfileUnauthenticated = !Utils.authenticating(mProfile.status);
+			updateAuthenticationHint();
 			NetworkUtils.displayAvatar(mProfile.avatarurl, mProfile.gender, avatar, PixelUtil.dp2px(60.0F));
 			name.setText(mProfile.realname);
 
@@ -163,17 +175,16 @@
 	public void onGetUserCompanyList(boolean isSuccess, ArrayList<UserCompany> list, String statusDesc) {
 		new CampusController(mActivity, this).getUserCampusList();
 
-		if (isSuccess && list.size() > 0) {
-
+		if (isSuccess && list != null) {
+			int count = 0;
 			for (UserCompany uc : list) {
 				if(!Utils.authenticating(uc.status)){
-					if (tvNoAuthentication != null) {
-						tvNoAuthentication.setVisibility(View.VISIBLE);
-					}
-					break;
+					count++;
 				}
 			}
-		}
+			mUnauthenticatedCompanyCount = count;
+		}
+		updateAuthenticationHint();
 	}
 
 	@Override
@@ -199,16 +210,16 @@
 	@Override
 	public void onGetUserCampusList(boolean isSuccess, ArrayList<UserCampus> list, String statusDesc) {
 
-		if (isSuccess && list != null && list.size() > 0) {
+		if (isSuccess && list != null) {
+			int count = 0;
 			for (UserCampus uc : list) {
 				if(!Utils.authenticating(uc.status)){
-					if (tvNoAuthentication != null) {
-						tvNoAuthentication.setVisibility(View.VISIBLE);
-					}
-					break;
+					count++;
 				}
 			}
-		}
+			mUnauthenticatedCampusCount = count;
+		}
+		updateAuthenticationHint();
 	}
 
 	@Override
@@ -225,4 +236,32 @@
 	public void onCreateCampus(boolean isSuccess, Campus school, String schoolId) {
 
 	}
+
+	/**根据个人资料、工作经历、学习经历的认证状态刷新未认证提示
+	 */
+	private void updateAuthenticationHint() {
+		if (tvNoAuthentication == null) {
+			return;
+		}
+		boolean hasUnauthenticated = mProfileUnauthenticated || mUnauthenticatedCompanyCount > 0
+				|| mUnauthenticatedCampusCount > 0;
+		tvNoAuthentication.setVisibility(hasUnauthenticated ? View.VISIBLE : View.GONE);
+	}
+
+	/**生成未认证项目的说明文字
+	 */
+	private String buildAuthenticationMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (mProfileUnauthenticated) {
+			sb.append("个人身份尚未认证；");
+		}
+		if (mUnauthenticatedCompanyCount > 0) {
+			sb.append("有").append(mUnauthenticatedCompanyCount).append("段工作经历尚未认证；");
+		}
+		if (mUnauthenticatedCampusCount > 0) {
+			sb.append("有").append(mUnauthenticatedCampusCount).append("段学习经历尚未认证；");
+		}
+		sb.append("完成认证后，您收到的职场评价将更具可信度。");
+		return sb.toString();
+	}
 }
